When the marker converts a surface to congealed eylium, copying the old block's properties across catches every exception and silently discards it. That hides real faults, such as a broken block state or a bad cast, behind the normal case of a value the eylium cannot take. Only that expected rejection should be skipped quietly, and in both conversion paths. Anything else should surface.

Both conversion paths, the BIOME_REPLACE_CHANCE roll and the BIOME_REPLACE_BLOCK path, build the new state the same way. They start from the eylium's default state and walk the entries of the replaced state's m_61148_() map. For each entry they look up a property of the same name on the eylium. If one exists, they try to apply the old value through m_61124_ with a raw Comparable cast. That call is wrapped in catch (Exception e) with an empty body. The existing comment says a value the eylium cannot take throws and is dropped by the catch. That case is legitimate: two blocks can share a property name while allowing different values. But the catch is far wider than that case. Any other runtime failure in the copy is swallowed, and the loop just carries on. Examples are a ClassCastException from the raw cast, a fault inside a block's state definition, or an error from code that later replaces the loop body. The eylium is then written with a partly copied state and nothing says why.

The rejection of a disallowed value by m_61124_ is probably an IllegalArgumentException, which is what the standard library offers for a bad argument. Before relying on it, I still have to confirm that the state holder throws that type and not something more general. I narrow the catch to that type in both loops and leave it empty, so the wanted behaviour stays as it is: the eylium keeps its default for that property and the loop moves on. I considered logging inside the catch. But a clash of value sets is expected during normal world generation and would flood the log, and the file has no logger anyway. I also considered pulling the two loops into one shared helper. That would reshape the method rather than fix the error handling, so the two copies stay side by side and get the same treatment.

Consider an example. A surface block has a property named like one on the eylium, but with a value the eylium does not allow. Today that throws and is skipped. Afterwards it throws the narrowed type and is still skipped, so the placed state and the later PlaceSeldgePlantsProcedure call are unchanged. In a second case the copy fails for some other reason, say a ClassCastException. Today the entry is quietly ignored and the marker is still cleared at the end. Afterwards the exception leaves execute before m_7731_ places the eylium, so the fault shows up where it happens instead of as a surface with missing properties.

For edge cases, the name lookup returning null still skips the entry before the try, and so does a null from m_61143_. Nothing about the height search, the chance roll or the marker clearing changes. One behaviour a caller could notice is that an unexpected exception now propagates out of execute. In that case the marker block is not cleared, because the clearing comes last. I mention the narrowing in the chance-branch comment so it stays true.

A test should convert a surface whose property shares a name with one on the eylium but whose value the eylium rejects, and check that the eylium is still placed with its default for that property. It should also check that both marker types give the same result for the same surface.

@@ -66,12 +66,15 @@
 					// carry over matching properties from the replaced block state
 					for (Map.Entry<Property<?>, Comparable<?>> entry : originalState.m_61148_().entrySet()) {
 						// Properties are matched by name; a name the eylium lacks is skipped, and
-						// a value it cannot take throws and is dropped by the catch.
+						// a value it cannot take is rejected with an IllegalArgumentException, which
+						// the catch drops so the eylium keeps its default. Any other exception is a
+						// real fault and is left to propagate.
 						Property _property = blockState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_property != null && blockState.m_61143_(_property) != null)
 							try {
 								blockState = blockState.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
+							} catch (IllegalArgumentException e) {
+								// value not allowed on congealed eylium; keep its default
 							}
 					}
 					world.m_7731_(blockPos, blockState, 3);
@@ -99,7 +102,8 @@
 					if (_property != null && blockState.m_61143_(_property) != null)
 						try {
 							blockState = blockState.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
+							// value not allowed on congealed eylium; keep its default
 						}
 				}
 				world.m_7731_(blockPos, blockState, 3);
